One test covers renaming, sharing, deleting and multi-select on the Nodes tab as a single chain, and the delete step relies on the name the rename step set. A failure early on hides everything after it, and the test name does not say which action broke. I want each action checked by itself, with failures that name the real cause, including a dialog that never opened or a missing card. The checks should also cover backing out of a delete, a rename leaving other nodes alone, and the picked node surviving a multi-delete. No existing check may be lost.

The long-press test walks through five things in one method: it renames the Hysteria2 node, exports the Trojan node to the clipboard, shows its QR code, deletes the renamed node, and then enters select mode through the more menu to delete two nodes at once. All of it shares one activity and one node store. JUnit stops at the first failing assertion, so a fault in the rename means that sharing, deleting and select mode are not exercised at all in that run.

The steps are also coupled by data. The delete step long-presses "renamed", a name that exists only because the rename step put it there. If rename breaks, delete has nothing to act on, even though the delete code may be fine. That coupling is accidental: deletion works on any node, and "hy-e" serves just as well.

Splitting the method into four tests is the natural cure: rename, share, delete and select mode. The alternative is to keep one method and collect errors instead of throwing, but that would leave the shared state in place and make the later steps fail for reasons that belong to the earlier ones. Separate tests cost a few more activity starts, which I accept.

The split needs a common starting point, otherwise every test repeats the start, the import and the navigation. I add openNodes, which starts Home, imports the four links, optionally imports the Hysteria2 node, and opens the Nodes tab. Both imports happen before the navigation, in the same order as today, because importViaSheet taps the add button on the Home tab. The expected totals stay 4 and then 5, and the comment in importViaSheet that refers to the long-press test has to point at the new helper instead.

While looking at the dialog helpers I find a weakness that matters more once the tests stand alone. latestDialog returns whatever ShadowDialog recorded last, and Robolectric keeps that reference after the dialog is dismissed. The comment there admits that the helpers assume the previous tap has just opened it, but nothing verifies the assumption.

Take a delete that removes the node at once without asking. Today chooseItem picks the delete entry, the action list closes, and confirm then fetches that same closed list as the latest dialog and clicks its positive button. An alert dialog probably hands out that button even when it was never given a label, so the click does nothing and the later name and count assertions still pass. The confirmation question could vanish and the test would stay green.

With the new latestDialog the same sequence stops inside confirm, because the closed action list reports isShowing as false and the assertion says that the latest dialog is already closed. In the ordinary case the confirmation is the last dialog shown and is on screen, so the value returned is the same as before. An older dialog that is still open would pass this check, so it is not a complete proof, but it catches the case where a choice closes its list and opens nothing.

cardOf has a smaller problem of the same sort. For a name that is not in the list, indexOf yields -1 and card is asked for position -1, so the failure comes from somewhere in the adapter and does not mention the name. For example, asking for "tj-c" when the list holds only the auto-select entry, "vm-a", "ss-b" and "sk-d" now fails with a message that gives both the missing name and the names present. A name that does exist resolves to the same card as before.

Two pieces of code pick an entry by its label: chooseItem for alert dialogs, and a hand-written copy for the more menu's popup. They do the same search on toString, the same getView call and the same performItemClick. I move that into clickItem, so that chooseItem and the new chooseMore differ only in where the ListView comes from. A missing label still throws NoSuchElementException from first.

The rename test can say more than it does. Today it only asks whether "renamed" appears among the card names, which would also hold if the app added a second node and left "hy-e" in place. I record the names before the rename and expect the same list with "hy-e" replaced. That pins down that one card changes, that the others do not, and that it keeps its place. It also avoids stating where a second import lands in the list, which is not this test's business.

For deletion I add the refusal. The first long press opens the question, the dialog is cancelled, and the names must equal the ones recorded earlier while the manual group reads 5. Cancelling through Dialog.cancel avoids guessing which button the dialog offers for no. The second long press confirms, and then the two existing assertions apply: the auto-select entry plus the four link nodes, and a group label of 4.

Sharing keeps its two checks unchanged. One point deserves thought: the clipboard now holds the four imported links when the export runs, and one of them is the very Trojan link that is expected. Since the comparison is for equality with that single link, the multi-line text left by the import cannot satisfy it, so the check still proves that the export wrote to the clipboard.

Select mode gets one extra expectation. The comment there says a tap marks a card instead of choosing the node, yet only the title count is looked at. I pick "sk-d" before entering select mode and look at Home at the end. In the import order it sits at index 3 of the store, and after "vm-a" and "tj-c" go it sits at index 1, so a pick that is remembered by position and not adjusted would show up. A tap that wrongly chose "vm-a" or "tj-c" would show up as well, since neither of them exists any more by then.

The lookups used here are already called in the same way: the string resources, the popup lookup, the view search by type and the node name on Home. No import is needed, as assertTrue with a message belongs to the same function already imported. What remains to be confirmed by running the suite is that every existing caller of latestDialog asks for a dialog that is still open; each does so right after the tap that should have opened it, so I expect that to hold.

@@ -131,17 +131,30 @@
     }
 
     /**
-     * The helpers below assume the latest dialog is the one the previous tap just opened.
-     */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+     * Robolectric still returns the last dialog after it was dismissed, so this fails unless that
+     * dialog is on screen; a closed one never passes for the one a tap should have opened.
+     */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
 
     /** Taps [label] in the item list of the latest alert dialog. */
-    private fun chooseItem(label: String) {
-        val list: ListView = (latestDialog() as AlertDialog).listView
+    private fun chooseItem(label: String) = clickItem((latestDialog() as AlertDialog).listView, label)
+
+    /** Opens the more menu of the Nodes tab and taps the entry with the string resource [label]. */
+    private fun chooseMore(label: Int) {
+        tap(HomeActivity.Tab.NODES, R.id.btn_more)
+        // The more menu is a popup window, so its ListView is found inside the popup's content
+        // view.
+        val items = shadowOf(home.application).latestPopupWindow.contentView.find(ListView::class.java)!!
+        clickItem(items, home.getString(label))
+    }
+
+    private fun clickItem(list: ListView, label: String) {
         // Items are matched on their toString; first throws NoSuchElementException when no item
         // has that label.
         val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
-        // Passes a view built by the dialog's own adapter, so the item click listener receives the
+        // Passes a view built by the list's own adapter, so the item click listener receives the
         // real position.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
         idle()
@@ -159,8 +172,8 @@
         // The add sheet is itself the latest dialog, so its rows are found on it.
         latestDialog().findViewById<View>(R.id.add_by_clipboard).performClick()
         // Waits until the store holds expectedServers servers instead of assuming the click
-        // imported them at once. The count is the running total, not the number added: the
-        // long-press test passes 4 and then 5.
+        // imported them at once. The count is the running total, not the number added:
+        // openNodes passes 4 and then 5.
         idleMainUntil { AngConfigManager.configs.servers.size == expectedServers }
         // One more idle lets the UI refresh that follows the import run.
         idle()
@@ -190,10 +203,21 @@
     private fun cardNames() = (0 until list.adapter!!.itemCount).map { cardText(it, R.id.name) }
 
     /**
-     * indexOf gives -1 for an unknown name, which makes card fail; the tap target is the R.id.card
+     * Fails with the names present when [name] is not among them; the tap target is the R.id.card
      * view inside the item, not the item root.
      */
-    private fun cardOf(name: String) = card(cardNames().indexOf(name)).findViewById<View>(R.id.card)
+    private fun cardOf(name: String): View {
+        val names = cardNames()
+        assertTrue("no card $name in $names", name in names)
+        return card(names.indexOf(name)).findViewById(R.id.card)
+    }
+
+    /** Long-presses the card of [name] and taps the string resource [action] in its action list. */
+    private fun longPress(name: String, action: Int) {
+        cardOf(name).performLongClick()
+        idle()
+        chooseItem(home.getString(action))
+    }
 
     private fun groupLabels(): List<String> {
         val row = onTab<ViewGroup>(HomeActivity.Tab.NODES, R.id.group_tabs)
@@ -225,6 +249,18 @@
         "trojan://pw@127.0.0.1:3#tj-c",
         "socks://127.0.0.1:4#sk-d",
     ).joinToString("\n")
+
+    /** A fifth node, "hy-e", of a type that the app has no editor for. */
+    private val hysteria2 =
+        """{"outbounds":[{"type":"hysteria2","tag":"hy-e","server":"127.0.0.1","server_port":5,"password":"p"}]}"""
+
+    /** Starts Home, imports [links] and, if asked, [hysteria2], and opens the Nodes tab. */
+    private fun openNodes(withHysteria2: Boolean = false) {
+        startHome()
+        importViaSheet(links, 4)
+        if (withHysteria2) importViaSheet(hysteria2, 5)
+        nav(R.id.nav_nodes)
+    }
 
     @Test
     fun splashShowsVersionThenHome() {
@@ -375,42 +411,52 @@
     }
 
     @Test
-    fun longPressRenamesSharesAndDeletesAndSelectModeDeletesSeveral() {
-        startHome()
-        importViaSheet(links, 4)
+    fun editOnlyRenamesANodeWithoutAnEditor() {
+        openNodes(withHysteria2 = true)
+        val before = cardNames()
         // A Hysteria2 node has no editor, so Edit only renames it.
-        importViaSheet("""{"outbounds":[{"type":"hysteria2","tag":"hy-e","server":"127.0.0.1","server_port":5,"password":"p"}]}""", 5)
-        nav(R.id.nav_nodes)
-
-        cardOf("hy-e").performLongClick()
-        chooseItem(home.getString(R.string.action_edit))
+        longPress("hy-e", R.string.action_edit)
         // The rename field is found by type under the dialog's decor view.
         latestDialog().window!!.decorView.find(EditText::class.java)!!.setText("renamed")
         confirm()
-        assertTrue("renamed" in cardNames())
-
-        cardOf("tj-c").performLongClick()
-        chooseItem(home.getString(R.string.share_method_export_to_clipboard))
+        // The renamed card keeps its place and every other name stays.
+        assertEquals(before.map { if (it == "hy-e") "renamed" else it }, cardNames())
+    }
+
+    @Test
+    fun longPressSharesANodeAsLinkAndAsQrCode() {
+        openNodes()
+        longPress("tj-c", R.string.share_method_export_to_clipboard)
         // Export to the clipboard gives back the exact link the node was imported from.
         assertEquals("trojan://pw@127.0.0.1:3#tj-c", Utils.getClipboard(home))
-        cardOf("tj-c").performLongClick()
-        chooseItem(home.getString(R.string.share_method_qr_code))
+        longPress("tj-c", R.string.share_method_qr_code)
         assertTrue(latestDialog().findViewById<ImageView>(R.id.iv_qcode).drawable != null)
-
-        cardOf("renamed").performLongClick()
-        chooseItem(home.getString(R.string.action_delete))
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyThatNode() {
+        openNodes(withHysteria2 = true)
+        val before = cardNames()
+        longPress("hy-e", R.string.action_delete)
+        // Backing out of the question keeps the node.
+        latestDialog().cancel()
+        idle()
+        assertEquals(before, cardNames())
+        assertEquals(listOf(home.getString(R.string.server_group_manual) + "  5"), groupLabels())
+
+        longPress("hy-e", R.string.action_delete)
         confirm()
         assertEquals(listOf(home.getString(R.string.server_auto_select), "vm-a", "ss-b", "tj-c", "sk-d"), cardNames())
-        // Deleting the renamed node brings the group count back to 4.
+        // Deleting the fifth node brings the group count back to 4.
         assertEquals(listOf(home.getString(R.string.server_group_manual) + "  4"), groupLabels())
-
-        tap(HomeActivity.Tab.NODES, R.id.btn_more)
-        // The more menu is a popup window, so its ListView is found inside the popup's content
-        // view.
-        val items = shadowOf(home.application).latestPopupWindow.contentView.find(ListView::class.java)!!
-        val manage = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == home.getString(R.string.title_manage_servers) }
-        items.performItemClick(items.adapter.getView(manage, null, items), manage, manage.toLong())
-        idle()
+    }
+
+    @Test
+    fun selectModeDeletesSeveralAndKeepsThePickedNode() {
+        openNodes()
+        // Picked before select mode, and stored behind both nodes that are deleted below.
+        cardOf("sk-d").performClick()
+        chooseMore(R.string.title_manage_servers)
         // In select mode a tap marks a card instead of choosing the node, and the title then shows
         // the count, 2.
         cardOf("vm-a").performClick()
@@ -421,6 +467,9 @@
         assertEquals(listOf("ss-b", "sk-d"), AngConfigManager.configs.servers.map { it.remarks })
         // The search button showing again means select mode has ended after the delete.
         assertEquals(View.VISIBLE, onTab<View>(HomeActivity.Tab.NODES, R.id.btn_search).visibility)
+        // Neither the taps in select mode nor the delete moved the pick to another node.
+        nav(R.id.nav_home)
+        assertEquals("sk-d", onTab<TextView>(HomeActivity.Tab.HOME, R.id.node_name).text.toString())
     }
 
     @Test
